Saving the clothing list to the disk cache reads the same list the user is still editing, from a background thread. Adding or deleting a brand while a save is running can break that save or store a half-changed list. Each save should store the list exactly as it stood when requested, and an older save must never replace a newer one.

saveBrandCache hands a Runnable to BackgroundExecutor, and only inside run does it build AddBrandCacheBean from the brandList field. The comment on that field says the same list goes to the adapter through setItems and to the cache bean itself. So the worker walks a plain ArrayList that the UI thread is free to add to or remove from. The field is also set to null after an order is created, and nothing in the save makes that change reliably visible to a worker already running an earlier save.

Take a list holding A and B. The user adds C, which requests a save, and deletes A while that save is writing. Today the worker is going through the live list as it shrinks from three entries to two. If saveCache serializes the bean, which is probable for a disk cache, ArrayList detects the modification and throws ConcurrentModificationException, or the loop runs past the new end. The second save does not undo an exception already thrown on the worker. It may also overlap the first if the executor runs tasks in parallel, which still has to be checked.

The natural fix is to copy the list before leaving the calling thread and give the bean that copy. In the example the first save owns A, B, C and the second owns B, C, whatever happens to brandList afterwards. Locking every use of brandList instead would make the UI thread wait on disk writes and would still leave the adapter holding the shared list, so I prefer the copy.

A copy alone brings a new risk. Today a late task at least reads the current list, whereas a late task with an old copy would put A back. So each save also takes a number, and the worker compares it with the latest one while holding a lock around the write. If the second save finishes first, the first finds 2 where it holds 1 and returns. If the first is already writing, the second waits and then overwrites it. Skipping is safe because a newer number always means a newer save has been requested. The counter is incremented only in saveBrandCache, which I take to run on the UI thread, so a volatile int is enough.

A null list has to stay null in the copy, so that the save after an order still builds the bean from null. The stored list is still an ArrayList of the same BrandBean objects under the same "sellClothing" key, so the cache format does not move. The copy is shallow: a sell count changed during a write may land in that write, but it does not alter the list's structure, and the save that follows the change stores it again. A test should hold the background tasks, change the list between two saves, run them in both orders, and expect B, C in the cache each time.

@@ -52,10 +52,20 @@
     private TextView totalNumView;
     private TextView sellButton;
     /**
-     * Ordered backing list for the adapter; it is handed to setItems and to the cache bean itself,
-     * and set to null after an order is created.
+     * Ordered backing list for the adapter; it is handed to setItems itself, while the cache bean
+     * gets a copy, and it is set to null after an order is created.
      */
     private List<BrandBean> brandList = new ArrayList<>();
+    /**
+     * Number of the latest requested cache save. Only the UI thread increments it; background
+     * saves compare their own number with it to find out whether they are outdated.
+     */
+    private volatile int saveVersion = 0;
+    /**
+     * Held while a save checks its number and writes, so an older save cannot finish after a newer
+     * one.
+     */
+    private final Object saveLock = new Object();
     /**
      * Index of brandList by "" + id, checked before every add so the same brand cannot be listed
      * twice.
@@ -334,13 +344,20 @@
     }
 
     private void saveBrandCache() {
+        // The list is copied here, on the UI thread, so the background task never reads brandList
+        // while it is being changed. A null list stays null.
+        final List<BrandBean> snapshot = brandList == null ? null : new ArrayList<>(brandList);
+        final int version = ++saveVersion;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The bean is built from brandList as it is when this task runs, not as it was
-                // when saveBrandCache was called.
-                AddBrandCacheBean cacheBean = new AddBrandCacheBean(brandList);
-                CacheManager.getInstance().saveCache("sellClothing", cacheBean);
+                synchronized (saveLock) {
+                    // A newer save has been requested and will write the later state.
+                    if (version != saveVersion)
+                        return;
+                    AddBrandCacheBean cacheBean = new AddBrandCacheBean(snapshot);
+                    CacheManager.getInstance().saveCache("sellClothing", cacheBean);
+                }
             }
         });
     }
